The splash screen handles the outcome of its login refresh badly. When the refresh fails, the error snackbar is shown and home is opened in the same moment. The splash then finishes as soon as home covers it, so the message is never seen. When the server answers without a school, the user is left on the splash with an error and no way forward, even though a second request might succeed. A failure message should stay readable before home opens. A school-less answer should be retried a few times before the error becomes final.

After the splash delay, the screen refreshes the saved student's login through `LoginApi`. It then reacts in `onSuccess` and `onFailure`. Both reactions have a visible problem, and both come from the same place: the result is acted on at once, with no thought for what the user can see or do afterwards.

In `onFailure`, `Utils.showLongSnackBar(error.getMessage(), mRootView)` is followed directly by `UserUtils.startHomeActivity(SplashActivity.this)`. The snackbar is attached to the splash root view. Starting home pauses the splash, and `onPause` calls `finish()`. So the view that carries the message is covered and torn down straight after the message is posted. Take a refresh that fails with a timeout message: today the user sees, at most, a flash of the snackbar before home appears. That defeats the reason for showing it.

In `onSuccess`, a `LoginDetails` whose `school` is null shows the intermediate snackbar and returns, and the comment says the user stays on the splash. Nothing ever tries again. The splash has no button and no further timer. The only way out is to leave the app, and leaving finishes the splash through `onPause`. A school-less answer may well be momentary on the server side, so making it final on the first try strands users needlessly.

For the failure case, I want home to open only after the message has had time to be read. The screen already owns `mHandler`, and `onDestroy` clears its pending work with `removeCallbacksAndMessages(null)`. Posting the home launch on that handler with a delay is therefore the natural fit.

This has a useful side effect. A user who backs out while the message is on screen finishes the splash. Their pending home launch is removed along with everything else, which is the same promise the `onDestroy` comment already makes for the initial delay. I add a constant of 2750 ms for this wait, sized to roughly a long snackbar.

An alternative would be to hook the snackbar's own dismissal. But the snackbar is created inside `Utils` and not returned here, so a fixed delay on the existing handler is the simpler and more local choice.

For the missing school, I retry the same refresh a bounded number of times before showing the error. I add a counter field and a maximum of two retries, spaced by a one-second delay, also posted on `mHandler`. Once the retries are used up, the existing behaviour takes over unchanged: the intermediate snackbar with `R.string.school_details_error`, and the user stays.

I considered retrying without limit. That could loop against a server that genuinely has no school for the student, firing a request every second for as long as the screen is open. A small cap keeps the final error reachable.

To avoid writing the `createLogin` call twice, I pull it into a small private method. The delayed check in `onCreate` and the retry runnable both call it, so both use the saved student's uuid and the `REFRESH` request code exactly as before. The logged-in check, the `Log.e` line and the redirect to `LoginActivity` stay as they are.

Two examples show the change. A first answer with a null school today ends immediately in the error snackbar. Now it schedules a second request one second later. If that answer also lacks a school, a third request follows. Only a third school-less answer shows the error and leaves the user on the splash. If any of those answers carries a school, `setSchool` runs and home opens as it does today. A failure today opens home in the same call. Now it shows the message and opens home 2750 ms later, unless the user has left by then.

Several comments become false and need correcting. The file header describes success without a school as "shows an error and stays" and failure as showing the message and "still" opening home. The `mHandler` comment says it runs the delayed login check and that "its pending task" is removed. The `onDestroy` comment only speaks of the initial delay. All of these now cover the retries and the post-failure wait. The comment inside the school branch still holds for the final attempt.

On edge cases: a callback that arrives after the splash has already been destroyed is not newly handled here. A late failure posts onto a handler whose queue was cleared earlier, so it still opens home, only later than it does today. A late school-less answer still schedules a retry. That matches today's behaviour in kind, so I leave it alone. The retry counter lives on the instance. Since the splash finishes on every pause, it is never recreated mid-retry and the counter cannot be carried over wrongly.

In tests, the shared base builds the activity with `setup()`. That is unaffected, because no runnable fires until the scheduler is advanced. A test should check several things: a failure does not start home until the clock passes the new wait, and it does start it afterwards. Two school-less answers each trigger another `createLogin` with `REFRESH`, while a third shows the error without a further call. Finishing the activity during either wait prevents the later action.

@@ -2,7 +2,8 @@
  * Launch screen that waits briefly and then checks whether the user is logged in. A logged-out
  * user is sent to login; otherwise login is run again for the saved student to refresh their
  * school. As the LoginApi listener, a success with a school stores it and opens home, and a
- * success without one shows an error and stays. A failure shows its message and still opens home.
+ * success without one retries the refresh a few times before showing an error and staying. A
+ * failure shows its message and opens home once the message has had time to be read.
  */
 package com.aditya.app.user.common;
 
@@ -40,6 +41,18 @@
      * Request code sent with the refresh call and returned in both callbacks.
      */
     private static final byte REFRESH = 1;
+    /**
+     * Time in milliseconds a refresh failure message stays on the splash before home is opened.
+     */
+    private static final long FAILURE_MESSAGE_LENGTH = 2750L;
+    /**
+     * Number of extra refreshes made when the answer holds no school.
+     */
+    private static final int MAX_SCHOOL_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a refresh without a school is retried.
+     */
+    private static final long SCHOOL_RETRY_DELAY = 1000L;
     LoginApi mLoginApi;
     /**
      * Read during field initialization, which relies on the Application's onCreate having run
@@ -48,9 +61,14 @@
     private UserPreferences mUserPreferences = AppController.getInstance().getUserPreferences();
     private View mRootView;
     /**
-     * Runs the delayed login check; its pending task is removed when the screen is destroyed.
+     * Runs the delayed login check, the school retries and the delayed home launch after a
+     * failure; its pending tasks are removed when the screen is destroyed.
      */
     private Handler mHandler;
+    /**
+     * Number of refreshes retried so far because the answer held no school.
+     */
+    private int mSchoolRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
             public void run() {
                 if (mUserPreferences.isLoggedIn()) {
                     Log.e(TAG, "initViews: LoggedIn");
-                    mLoginApi.createLogin(mUserPreferences.getStudent().uuid, REFRESH);
+                    refreshLogin();
                 } else {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 }
@@ -83,13 +101,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A user who left before the delay ended is not pulled back into the app.
+        // A user who left before the delay, a school retry or the wait after a failure ended is
+        // not pulled back into the app.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSuccess(LoginDetails details, byte requestCode) {
         if (details.school == null) {
+            if (mSchoolRetries < MAX_SCHOOL_RETRIES) {
+                mSchoolRetries++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLogin();
+                    }
+                }, SCHOOL_RETRY_DELAY);
+                return;
+            }
             Utils.showIntermediateSnackbar(getString(R.string.school_details_error), mRootView);
             // Returning here leaves the user on the splash screen with the error shown.
             return;
@@ -101,6 +130,19 @@
     @Override
     public void onFailure(RetrofitException error, byte requestCode) {
         Utils.showLongSnackBar(error.getMessage(), mRootView);
-        UserUtils.startHomeActivity(SplashActivity.this);
+        // Opening home at once would cover and finish the splash before the message is read.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UserUtils.startHomeActivity(SplashActivity.this);
+            }
+        }, FAILURE_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Runs login again for the saved student to refresh their school.
+     */
+    private void refreshLogin() {
+        mLoginApi.createLogin(mUserPreferences.getStudent().uuid, REFRESH);
     }
 }
